The collection screen tests only see the product cards that happen to be laid out at the moment they look. A product further down the list is missing from the names they compare, so an extra product there would go unnoticed. Nor can such a card be opened or have its buttons tapped. The tests should cover the whole collection, wherever a product sits in the list. They should also check that each card in the summer collection opens its own product, and that the full list is still reachable when the screen is in landscape.

The helper `names` builds its result from `list.childCount` and `list.getChildAt`, and `card` searches the same children. A `RecyclerView` only keeps children for the rows it has laid out, so both helpers describe the visible part of the list rather than the collection. The file's header comment says as much: only cards currently laid out are found. That is an honest description of the limit, but the tests built on the helpers claim more than the limit allows.

The clearest case is the first test, which compares `names()` with `listOf("Classic Tee", "Canvas Tote")`. Suppose the adapter wrongly holds a third product and only two cards fit on the screen. Today `childCount` is 2, `names()` returns the two expected names, and the test passes. The name of the test promises that the link lists that collection's products, so a surplus row further down should make it fail.

The other half of the problem is reach. `card("Canvas Tote")!!` depends on that card being attached. If the screen were shorter, or the card taller, `card` would return null, and the test would stop even before that call, at the `names()` comparison, as if the product were missing from the collection. `tap` has a similar weakness: its `runUntil` condition asks `card(name)` again and again, but nothing scrolls the list, so waiting cannot bring a card below the fold into view.

The adapter position is the right thing to work from, because the adapter's `itemCount` covers the rows that are not laid out as well. I want a small `cardAt(position)` that returns the card at a position and scrolls to it first when it has no view holder. After `scrollToPosition` the layout still has to happen, so the helper runs the app through `driver.runUntil` until `findViewHolderForAdapterPosition` gives a holder, and it asserts that this succeeds.

I make the scroll conditional on the holder being absent. When all the cards already fit, `names` then reads the same cards in the same order as it does now, and the list does not move. An unconditional scroll would request a layout for every card read, even in a two-product list where nothing needs moving, and that could disturb a test that is about something else.

Reading the names straight from the adapter's data would be an alternative, but it would need knowledge of the adapter's item type. It would also skip the part that matters here, namely that the name really appears in `tvProductName` on a bound card. Walking the positions keeps the check on what a shopper would see.

`names` then becomes a loop that runs while the number of collected names is smaller than `itemCount`. I read `itemCount` again on each pass instead of fixing the range at the start, so rows that arrive while the list is being walked are included if they are there when the count is next read. With three products and two laid out, the present `names()` gives two names. The new one gives all three, because position 2 has no holder and is scrolled to.

`card` has to stay limited to attached children. `openLink` ends with `driver.runUntil { card(firstProduct) != null }`, and `tap` also calls `card` inside a condition. A lookup that itself runs the app would then be nested inside another run of the app, and I do not want to depend on the driver allowing that. So the scrolling lookup gets its own name, `reveal`, and the header comment states that `names` and `reveal` must not be called from such a condition.

`reveal(name)` first tries `card(name)` and returns at once if the card is attached. Otherwise it finds the name's index in `names()` and calls `cardAt` for that index. That walk leaves the list at its far end, and the last `cardAt` brings it back if needed. If the name is not in the collection at all, the assertion message says so, which is more useful than the null pointer error that `card(name)!!` gives today.

In `tap` I call `reveal(name)` before the existing wait and leave the wait itself alone. The wait still matters because an attached card can have a control that is not shown yet. For `Canvas Tote` with `R.id.plusMinusCard` on a screen where both cards fit, `reveal` returns immediately and the rest proceeds as before. The brief run after the click moves into a shared helper, since opening several products in a row needs the same pause.

Opening a product also deserves a helper, because three tests now need it. `openProduct` clicks the revealed card, takes the started intent from `shadowOf(screen).nextStartedActivity`, and only then lets the app run. I take the intent first so that nothing that happens during the run can affect which intent is read. The pause after it keeps the next card from being clicked at the same instant, which matters if the screen ignores rapid repeated clicks.

The first test checks only `Canvas Tote` and its `productID` of `1002`. A click handler that always used the last product would pass it. A new test opens every name in the summer collection, still expects `1002` for `Canvas Tote`, and requires a non-empty and different id for `Classic Tee`. I do not pin the exact id for `Classic Tee`, because the tests state no value for it and a guessed one would add nothing to the check.

The scroll path needs a test of its own, since on a tall screen the two summer cards may fit together. Setting the qualifiers to `+land` before the link opens gives the list less height. The test compares the full names, opens `Canvas Tote`, and then reveals `Classic Tee` again, which covers going back up. Whether the second card really falls below the fold there depends on the card's height and on the layout, so that has to be checked when the test is first run. The assertions hold either way.

In the out-of-stock test only `Wool Scarf` is guaranteed by `openLink("winter", "Wool Scarf")`, so the `Ceramic Mug` check should use `reveal`. Its expectation stays as it is: `outOfStockLayout` must not be shown. The cart assertions keep their values too, and `assertNotEquals` is the only new import.

@@ -1,9 +1,12 @@
 /*
  * Starts the whole app through the launch driver, either with a collection link on the splash
- * intent or from Home's collection entry, and checks the collection screen's product cards. names
- * and card read the RecyclerView's attached children, so only cards currently laid out are found.
- * tap waits until the target view is shown before clicking, then lets the app run briefly so the
- * cart change lands. AppConfig is cleared before each test and the out-of-stock image flag reset
+ * intent or from Home's collection entry, and checks the collection screen's product cards. card
+ * reads the RecyclerView's attached children, so it finds only cards currently laid out. names and
+ * reveal go by adapter position and scroll to cards that are not laid out, so they reach the whole
+ * list; they run the app while they wait and must not be called from a runUntil condition.
+ * tap reveals the card and waits until the target view is shown before clicking, then lets the app
+ * run briefly so the cart change lands.
+ * AppConfig is cleared before each test and the out-of-stock image flag reset
  * after, since both are global and would carry into the next test.
  */
 package com.qualaro.robin.activity
@@ -24,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,22 +64,63 @@
         assertTrue(driver.runUntil { card(firstProduct) != null })
     }
 
+    private fun productList() = screen.findViewById<RecyclerView>(R.id.collection_products)
+
+    private fun nameOn(card: View) = card.findViewById<TextView>(R.id.tvProductName).text.toString()
+
+    /** The names of all the products in the list, in order, including those below the fold. */
     private fun names(): List<String> {
-        val list = screen.findViewById<RecyclerView>(R.id.collection_products)
-        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tvProductName).text.toString() }
-    }
-
+        val names = mutableListOf<String>()
+        // The count is read again for each card, since scrolling may bring more products in.
+        while (names.size < productList().adapter!!.itemCount) {
+            names += nameOn(cardAt(names.size))
+        }
+        return names
+    }
+
+    /** The card at the adapter position, scrolled to first if it is not laid out. */
+    private fun cardAt(position: Int): View {
+        val list = productList()
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+        }
+        // The scroll takes effect with the next layout, so the card is not there at once.
+        assertTrue(driver.runUntil { list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The product's card if it is laid out now; never scrolls, so runUntil conditions can use it. */
     private fun card(name: String): View? {
-        val list = screen.findViewById<RecyclerView>(R.id.collection_products)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tvProductName).text == name }
+        val list = productList()
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { nameOn(it) == name }
+    }
+
+    /** The product's card, wherever it is in the list. */
+    private fun reveal(name: String): View {
+        card(name)?.let { return it }
+        val position = names().indexOf(name)
+        assertTrue("$name is not in the collection", position >= 0)
+        return cardAt(position)
     }
 
     private fun tap(name: String, id: Int) {
+        reveal(name)
         // Waits for the control to be shown, because cards bind after the list scrolls in and a
         // hidden control would ignore the click.
         assertTrue(driver.runUntil { card(name)?.findViewById<View>(id)?.isShown == true })
         card(name)!!.findViewById<View>(id).performClick()
+        runBriefly()
+    }
+
+    /** Clicks the product's card and returns the intent that the click started. */
+    private fun openProduct(name: String): Intent {
+        reveal(name).performClick()
+        val opened = shadowOf(screen).nextStartedActivity
+        runBriefly()
+        return opened
+    }
+
+    private fun runBriefly() {
         // A condition that is never true makes runUntil run the app for its full limit of 1 before
         // returning, letting the click's work finish.
         driver.runUntil(1) { false }
@@ -88,8 +133,7 @@
     fun aCollectionLinkListsThatCollectionsProductsAndACardTapOpensTheProduct() {
         openLink("summer", "Classic Tee")
         assertEquals(listOf("Classic Tee", "Canvas Tote"), names())
-        card("Canvas Tote")!!.performClick()
-        val opened = shadowOf(screen).nextStartedActivity
+        val opened = openProduct("Canvas Tote")
         // The card opens the product page with the product's id as its productID extra.
         assertEquals("com.qualaro.robin.activity.ProductDetailsActivity", opened.component!!.className)
         assertEquals("1002", opened.getStringExtra("productID"))
@@ -107,6 +151,27 @@
     }
 
     @Test
+    fun everyCardOpensItsOwnProduct() {
+        openLink("summer", "Classic Tee")
+        val ids = names().associateWith { openProduct(it).getStringExtra("productID") }
+        assertEquals("1002", ids["Canvas Tote"])
+        assertFalse(ids["Classic Tee"].isNullOrEmpty())
+        assertNotEquals(ids["Canvas Tote"], ids["Classic Tee"])
+    }
+
+    @Test
+    fun inLandscapeTheWholeCollectionIsStillReachable() {
+        // Set before the app starts so the list is laid out with less height. Robolectric sets the
+        // qualifiers up again for each test.
+        RuntimeEnvironment.setQualifiers("+land")
+        openLink("summer", "Classic Tee")
+        assertEquals(listOf("Classic Tee", "Canvas Tote"), names())
+        assertEquals("1002", openProduct("Canvas Tote").getStringExtra("productID"))
+        // The first card can be reached again after the list has been walked to its end.
+        assertEquals("Classic Tee", nameOn(reveal("Classic Tee")))
+    }
+
+    @Test
     fun plusAddsOneUnitThenTwoAndPopupModeAddsThePickedVariant() {
         openLink("summer", "Classic Tee")
         // The first tap on the stepper card adds one unit and the badge shows 1; plus then raises
@@ -133,6 +198,6 @@
         openLink("winter", "Wool Scarf")
         assertTrue(card("Wool Scarf")!!.findViewById<View>(R.id.tvOutOfStock).isShown)
         // Ceramic Mug is in stock, so its overlay stays hidden.
-        assertFalse(card("Ceramic Mug")!!.findViewById<View>(R.id.outOfStockLayout).isShown)
+        assertFalse(reveal("Ceramic Mug").findViewById<View>(R.id.outOfStockLayout).isShown)
     }
 }
